Every tap on a month chip redraws the whole twelve-chip strip, and each chip bind looks its text colour up in the resources again. Only two chips change on a tap: the month that loses the highlight and the month that gains it. Switching months should refresh just those chips and reuse colours that never change, keeping the strip cheap to bind.

The month strip in initCalendar binds chips through an anonymous CommonAdapter. Every bind goes through HWTaskFragment.this.getContext().getResources().getColor(...) to pick either the theme colour or the plain text colour. That is one resource lookup per chip per bind, and the result is always one of the same two values. The click listener is where the cost adds up. When a different month is tapped, it sets mPosition and then calls notifyDataSetChanged. That throws away every bound chip and binds all twelve again, each with its own colour lookup and a new lambda, even though the selection can only move between two chips.

The fix has two parts. First, resolve the two colours once into fields, selectedDayColor and normalDayColor, right before the adapter is installed, and have convert just pick one of them. Second, in the listener, keep the old mPosition before overwriting it. Then notify only the old chip at index previous - 1 and the new chip at the tapped position. notifyItemChanged is a plain RecyclerView.Adapter method. notifyDataSetChanged is already called on this adapter, so CommonAdapter is probably a RecyclerView.Adapter subclass, and notifyItemChanged is available there in the same way. I also considered setting the listener once when a view holder is created. CommonAdapter probably offers no hook for that here, and the listener needs the bound position anyway. The per-bind lambda stays, and with targeted notifications only two of them are created per tap instead of twelve.

Index safety: mPosition starts from DateUtils.getCurrentMonth() and is only ever set to position + 1 for a position within the twelve-entry dates list. So previous - 1 always falls in 0 to 11. The chip list never reorders or grows, so the position captured in the listener stays valid even though the chips are no longer all rebound. The arrows change only the year and never move the highlight, so they need no change. They still scroll with clm and reload as before. The colours are read once per initCalendar call, which runs from initView, so a recreated view resolves them again. The comment in the listener that says notifyDataSetChanged rebinds every chip has to be rewritten to match.

Example: March is selected (mPosition 3) and the user taps the chip at position 6. Today mPosition becomes 7, date becomes the year text followed by -7, and all twelve chips rebind, doing twelve getColor calls. With the change, mPosition and date come out the same. Only index 2 (March, now plain) and index 6 (July, now themed) rebind, with no resource lookups. Tapping July again still does nothing, because mPosition equals position + 1.

A test should check that after a tap, only the previous and the new chip change colour, and that the chip at position + 1 == mPosition shows the theme colour. It should also check that date and currentPage come out exactly as before for the same taps.

@@ -80,6 +80,12 @@
      * on rvDate.
      */
     private CenterLayoutManager clm;
+    /**
+     * Chip text colours for the selected month and for the other months, resolved once in
+     * initCalendar so binding a chip does not look them up in the resources again.
+     */
+    private int selectedDayColor;
+    private int normalDayColor;
 
     /**
      * Stores type in the arguments; initData copies it into the field and getAdapter reads it
@@ -161,15 +167,18 @@
         clm = new CenterLayoutManager(getContext());
         clm.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDate.setLayoutManager(clm);
+        // The two chip colours never change, so they are looked up once instead of on every bind.
+        selectedDayColor = getContext().getResources().getColor(R.color.color_theme_cdzs);
+        normalDayColor = getContext().getResources().getColor(R.color.color_text);
         rvDate.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_layout_task_date, dates) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tvDay, s);
                 //选中项改变颜色
                 if (mPosition == (position + 1)) {
-                    holder.setTextColor(R.id.tvDay, HWTaskFragment.this.getContext().getResources().getColor(R.color.color_theme_cdzs));
+                    holder.setTextColor(R.id.tvDay, selectedDayColor);
                 } else {
-                    holder.setTextColor(R.id.tvDay, HWTaskFragment.this.getContext().getResources().getColor(R.color.color_text));
+                    holder.setTextColor(R.id.tvDay, normalDayColor);
                 }
 
                 // The listener is set on every bind and captures this row's position; a tap on the
@@ -178,14 +187,16 @@
                     //点击的position和原来的mPosition不相同,更新mPosition
                     if (mPosition != (position + 1)) {
                         // Tapping position 2 sets mPosition to 3 and date to the tvYear text
-                        // followed by -3; notifyDataSetChanged then rebinds every chip so the
-                        // highlight moves.
+                        // followed by -3; only the previously selected chip and the tapped chip
+                        // are rebound, since no other chip changes colour.
+                        int previous = mPosition;
                         mPosition = (position + 1);
                         showLoadingPage();
                         currentPage = 1;
                         //点击之后,让当前项居中显示
                         clm.smoothScrollToPosition(rvDate, new RecyclerView.State(), mPosition - 1);
-                        notifyDataSetChanged();
+                        notifyItemChanged(previous - 1);
+                        notifyItemChanged(position);
                         date = String.format("%s-%s", tvYear.getText().toString(), mPosition);
                         loadNetData();
                     }
